When a report view save fails, the internal audit entry should say so. Today the save handler sets editStatus to SUCCESS or FAILURE, then picks the audit severity, action type and message by comparing that word with translated display texts. The two hardly ever match, so a failed save is recorded as an ordinary create with an empty message. The entry must follow the real outcome, whatever the language. Custom report create and update should choose their audit details by the same rules, with their entries unchanged. The responses sent to the client must stay as they are.

The save handler for report views tells the client how things went through editStatus, which is FAILURE by default and becomes SUCCESS only when createStatus is true. Directly after that it reads the same value back into status and tries to work out from it which audit entry to write. That second step is where things go wrong.

The chain compares status with the result of RB.getString for keys such as fap.report.audit.view.save_success and fap.report.audit.view.save_failure. Those are bundle texts, so they are probably sentences meant for a person to read, and they change with the language. The value on the other side is a bare SUCCESS or FAILURE. Unless some translation happens to be exactly that word, no branch is taken.

When no branch is taken, the values set before the chain remain: SEVERITY_ATTENTION, TechnicianActionsConstants.CREATE and an empty auditMessage. They are the fields of a successful create, minus the message. So a failure is filed as a success, and a success is filed without a message key.

Take createStatus false as a concrete input. Under the present lines editStatus is FAILURE, the comparisons with the bundle texts miss, and updateInternalAuditing receives attention severity, CREATE and an empty string. What I want for the same input is SEVERITY_CRITICAL, CREATE_FAIL and fap.auditing.report.audit_report.create_fail, which is what the save_failure branch would have supplied had it ever matched. With createStatus true the result should be attention severity, CREATE and fap.auditing.report.audit_report.create.

The smallest repair would be to compare status with the literals SUCCESS and FAILURE in place of the bundle texts. That works, but it still turns a boolean into a string and the string back into a decision, and it keeps a response field as the source of truth for the audit. The boolean is right there, so I let createStatus choose the audit fields directly. The response and the entry then cannot disagree.

Most of the chain has no place in that picture. Its branches for update, delete, the default view and illegal arguments describe outcomes this handler never expresses, since status can only be one of two words. The null check cannot fire either, because editStatus always holds a string by then. I let all of those go, because each would need an outcome that nothing here produces. If saving a view later learns to tell an update from a create, it can pass the update action and get the matching fields.

The custom report handler already decides from a real outcome, namely whether STATUS equals 1, but it spells the decision out in nested branches: success or failure, then global or not, then update or create. That is eight message keys written by hand, with severity and action type set alongside. If I fix the view save with its own small if and else, there are two hand-written versions of one rule, and one can drift from the other unnoticed. I would rather have the rule stand once and have both handlers ask it.

The keys make this easy. In every pair the failure key is the success key with _fail on the end, and the success key is a prefix followed by create or update. That holds for the fap.auditing.report.audit_report keys used by the view save and for both dsp.auditing.custom families. Severity is equally regular here: attention for success, critical for failure.

So I introduce a small private enum, SaveAction, with CREATE and UPDATE. Each value carries its success type, its failure type and the ending of its message key, and three methods answer for severity, action type and message key given whether the save succeeded. An enum suits this better than a helper with a long row of parameters, because the pairing of CREATE with CREATE_FAIL is then stated once and a caller cannot mix it up. The cost is that the full failure keys no longer appear as literals, so someone searching for one has to search for its prefix; I note the _fail rule in a comment on the method for that reason.

I keep the updateInternalAuditing calls where they are. They differ in their target and server name, and nothing is wrong with them; they only need the three local variables to hold the right values. The local names severity, actionType and auditMessage therefore stay, and in the custom report handler they are now declared where their values are known, so they no longer start with placeholders that are overwritten later.

For custom reports the result has to be identical. With report_id present, isGlobalReport true and STATUS 1, the present branches give attention severity, UPDATE and dsp.auditing.custom_global_report_update. The new lines pick SaveAction.UPDATE and the prefix dsp.auditing.custom_global_report_, and arrive at the same three values. With no report_id, isGlobalReport false and STATUS 0, both versions give critical severity, CREATE_FAIL and dsp.auditing.custom_report_create_fail.

One detail in that condition deserves care. It joins a null check and the STATUS comparison with a single ampersand, so both sides are always evaluated and a null returnJsonObject would throw anyway. The null check protects nothing, and reading STATUS directly behaves the same. A missing STATUS still makes getInt throw at the same point, as the comment above it says, and I leave that alone because the task is about which fields are chosen and not about when the entry is written.

A few things follow from the view save no longer asking the bundle anything. The RB variable goes, and so do the two imports behind it, which as far as I can tell serve only this method. The method's doc comment says the status is mapped by comparison with localized strings, which stops being true, so it has to say that createStatus supplies the audit fields. The enum reads the action type constants once, when it is first used; that is safe as long as they are fixed values, which is probably the case given their names and use.

A test should pin down the view save first: on a failed save the audit call gets critical severity, CREATE_FAIL and the create_fail key, while the response still carries FAILURE in editStatus. It is worth running that under two languages, since the outcome must not depend on the bundle any more. For custom reports I want a table over all eight combinations of global or not, create or update, and STATUS 1 or another number, each checked against the exact key, action type and severity written today. That table is the real guard for composing the keys, because one misplaced underscore would otherwise show up only as an untranslated entry.

@@ -20,8 +20,6 @@
 import com.calvodex.dsp.fileaudit.objects.search.query.AuditReportSearchQuery;
 import com.calvodex.dsp.fileaudit.objects.search.type.AuditReportSearchType;
 import com.calvodex.dsp.fileaudit.objects.server.AuditServerObject;
-import com.calvodex.dsp.framework.api.i18n.ResourceBundleMgr;
-import com.calvodex.dsp.framework.component.i18n.AdventNetResourceBundle;
 import com.calvodex.dsp.framework.objects.embertable.EmberTable;
 import com.calvodex.dsp.framework.utils.query.DBObjectUtil;
 import com.calvodex.fap.api.JsonResponse;
@@ -62,6 +60,45 @@
     private static final Long CUSTOM_REPORT_TABLE_ID = DBObjectUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:FAU_6");
     private static final Long DEFAULT_REPORT_TABLE_ID = DBObjectUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:FAU_5");
     private static final Long GLOBAL_REPORT_TABLE_ID = DBObjectUtil.getUVHValues("DspEmberTableDetails", "DspEmberTableDetails:EmberTableID:FAU_16");
+
+    /**
+     * Chooses the audit fields for saving a view or a custom report. Each action holds its action
+     * type for success and for failure, and the ending of its message keys.
+     */
+    private enum SaveAction
+    {
+        CREATE(TechnicianActionsConstants.CREATE, TechnicianActionsConstants.CREATE_FAIL, "create"),
+        UPDATE(TechnicianActionsConstants.UPDATE, TechnicianActionsConstants.UPDATE_FAIL, "update");
+
+        private final Long successType;
+        private final Long failureType;
+        private final String keyEnding;
+
+        SaveAction(Long successType, Long failureType, String keyEnding)
+        {
+            this.successType = successType;
+            this.failureType = failureType;
+            this.keyEnding = keyEnding;
+        }
+
+        Long getSeverity(boolean isSuccess)
+        {
+            return isSuccess ? InternalAuditing.SEVERITY_ATTENTION : InternalAuditing.SEVERITY_CRITICAL;
+        }
+
+        Long getActionType(boolean isSuccess)
+        {
+            return isSuccess ? successType : failureType;
+        }
+
+        /**
+         * The failure key is always the success key followed by "_fail".
+         */
+        String getMessageKey(String keyPrefix, boolean isSuccess)
+        {
+            return keyPrefix + keyEnding + (isSuccess ? "" : "_fail");
+        }
+    }
 
     /**
      * Returns the shared handler, creating it at most once even when several threads call this at
@@ -168,12 +205,11 @@
 
     /**
      * Sets editStatus to FAILURE, switching it to SUCCESS only when createStatus is true. It then
-     * maps that status to audit fields by comparing it with localized bundle strings, writes the
-     * audit entry, and sends the response.
+     * takes the audit fields from createStatus as well, writes the audit entry, and sends the
+     * response.
      */
     public void saveReportViewObject(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
         Long userID = AuthUtil.getUserCredential().getUserId();
         JSONObject returnJsonObject = new JSONObject();
         JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
@@ -188,70 +224,14 @@
         {
             returnJsonObject.put("editStatus","SUCCESS");
         }
-        String status = (String) returnJsonObject.get("editStatus");
         String target = (String) returnJsonObject.get("viewName");
-        // These defaults (attention severity, create action, empty message key) stay in effect
-        // when the status matches none of the bundle strings below.
-        Long severity = InternalAuditing.SEVERITY_ATTENTION;
-        Long actionType = TechnicianActionsConstants.CREATE;
-        String auditMessage = "";
+        // createStatus decides both editStatus and the audit fields, so the response and the audit
+        // entry always describe the same outcome.
+        Long severity = SaveAction.CREATE.getSeverity(createStatus);
+        Long actionType = SaveAction.CREATE.getActionType(createStatus);
+        String auditMessage = SaveAction.CREATE.getMessageKey("fap.auditing.report.audit_report.", createStatus);
         String domainName = cObj.getDomainName();
         String serverName = cObj.getAuditServerName();
-        // A null status is treated as an illegal-argument update with critical severity.
-        if(status == null)
-        {
-            severity = InternalAuditing.SEVERITY_CRITICAL;
-            actionType = TechnicianActionsConstants.UPDATE;
-            auditMessage = "fap.auditing.report.audit_report.illegal_agrument";
-        }
-        else if(status.equals(RB.getString("fap.report.audit.view.save_success")))
-        {
-            severity = InternalAuditing.SEVERITY_ATTENTION;
-            actionType = TechnicianActionsConstants.CREATE;
-            auditMessage = "fap.auditing.report.audit_report.create";
-        }
-        else if(status.equals(RB.getString("fap.report.audit.view.update_success")))
-        {
-            severity = InternalAuditing.SEVERITY_ATTENTION;
-            actionType = TechnicianActionsConstants.UPDATE;
-            auditMessage = "fap.auditing.report.audit_report.update";
-        }
-        else if(status.equals(RB.getString("fap.report.audit.view.update_failure")))
-        {
-            severity = InternalAuditing.SEVERITY_CRITICAL;
-            actionType = TechnicianActionsConstants.UPDATE_FAIL;
-            auditMessage = "fap.auditing.report.audit_report.update_fail";
-        }
-        else if(status.equals(RB.getString("fap.report.audit.view.save_failure")))
-        {
-            severity = InternalAuditing.SEVERITY_CRITICAL;
-            actionType = TechnicianActionsConstants.CREATE_FAIL;
-            auditMessage = "fap.auditing.report.audit_report.create_fail";
-        }
-        else if(status.equals(RB.getString("fap.report.audit.view.update_failure_default_view")))
-        {
-            severity = InternalAuditing.SEVERITY_CRITICAL;
-            actionType = TechnicianActionsConstants.UPDATE_FAIL;
-            auditMessage = "fap.auditing.report.audit_report.update_fail_default_profile";
-        }
-        else if(status.equals(RB.getString("fap.report.audit.view.illegal_argument")))
-        {
-            severity = InternalAuditing.SEVERITY_CRITICAL;
-            actionType = TechnicianActionsConstants.UPDATE_FAIL;
-            auditMessage = "fap.auditing.report.audit_report.illegal_agrument";
-        }
-        else if(status.equals(RB.getString("fap.report.audit.view.delete_success")))
-        {
-            severity = InternalAuditing.SEVERITY_ATTENTION;
-            actionType = TechnicianActionsConstants.DELETE;
-            auditMessage = "fap.auditing.report.audit_report.delete";
-        }
-        else if(status.equals(RB.getString("fap.report.audit.view.delete_failure")))
-        {
-            severity = InternalAuditing.SEVERITY_CRITICAL;
-            actionType = TechnicianActionsConstants.DELETE_FAIL;
-            auditMessage = "fap.auditing.report.audit_report.delete_fail";
-        }
         // Audit entry target is the response's viewName, and the server name comes from the
         // looked-up server object.
         InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.FILE_AUDIT_MODULE,severity,actionType, auditMessage,
@@ -314,9 +294,6 @@
         returnJsonObject = FileAuditReportViewManager.getInstance().createCustomReport(jsonData);
         JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
         Boolean isUpdate = Boolean.FALSE;
-        Long severity = InternalAuditing.SEVERITY_ATTENTION;
-        Long actionType = TechnicianActionsConstants.CREATE;
-        String auditMessage = "";
         AuditServerObject cObj = null;
         String serverName = null;
         // getBoolean throws if isGlobalReport is missing. That happens after the response is
@@ -344,32 +321,12 @@
         // STATUS equal to 1 means success, and a missing STATUS makes getInt throw. For example,
         // with report_id present, isGlobalReport true and STATUS 1, the entry uses UPDATE and
         // "dsp.auditing.custom_global_report_update".
-        if((returnJsonObject != null) & (1 == returnJsonObject.getInt("STATUS")))
-        {
-            severity = InternalAuditing.SEVERITY_ATTENTION;
-            actionType = isUpdate ? TechnicianActionsConstants.UPDATE : TechnicianActionsConstants.CREATE;
-            if(isGlobalReport)
-            {
-                auditMessage = isUpdate ? "dsp.auditing.custom_global_report_update" : "dsp.auditing.custom_global_report_create";
-            }
-            else
-            {
-                auditMessage = isUpdate ? "dsp.auditing.custom_report_update" : "dsp.auditing.custom_report_create";
-            }
-        }
-        else
-        {
-            severity = InternalAuditing.SEVERITY_CRITICAL;
-            actionType = isUpdate ? TechnicianActionsConstants.UPDATE_FAIL : TechnicianActionsConstants.CREATE_FAIL;
-            if(isGlobalReport)
-            {
-                auditMessage = isUpdate ? "dsp.auditing.custom_global_report_update_fail" : "dsp.auditing.custom_global_report_create_fail";
-            }
-            else
-            {
-                auditMessage = isUpdate ? "dsp.auditing.custom_report_update_fail" : "dsp.auditing.custom_report_create_fail";
-            }
-        }
+        Boolean isSuccess = (1 == returnJsonObject.getInt("STATUS"));
+        SaveAction action = isUpdate ? SaveAction.UPDATE : SaveAction.CREATE;
+        String keyPrefix = isGlobalReport ? "dsp.auditing.custom_global_report_" : "dsp.auditing.custom_report_";
+        Long severity = action.getSeverity(isSuccess);
+        Long actionType = action.getActionType(isSuccess);
+        String auditMessage = action.getMessageKey(keyPrefix, isSuccess);
         // The audit target is report_name; optString yields an empty string when the key is
         // absent.
         InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.FILE_AUDIT_MODULE, severity, actionType, auditMessage,
